The lost-connection test for the winner tables only checks that the spinners stop. An app that gave up on a dropped answer and then never loaded those tables again would still pass. After each loss, the test should also show that closing and reopening the screen brings up the weekly, final and ranking winners, because that recovery is what a user depends on.

The test drops the answers for the weekly table, the final table and the two ranking tables, and after each loss it waits for `progressBar` to be `GONE`. That proves the app stops waiting. It says nothing about whether the app can still show winners afterwards. The same tables view stays in use from the weekly loss through to the back button, and the ranking dialog is dismissed without being opened again, so no successful load ever follows a dropped one.

Take an app that hides the spinner after the lost `zojino/fivewinner` answer but remembers the request as done, so every later opening shows an empty list. Under the present lines the spinner reads `GONE`, the wait ends and the test passes. Under the new lines the tables are opened a second time and the wait for "گروه یک" in `vote_week_recycler` never succeeds, so the test fails there. A healthy app gets past both: the spinner goes, and the second opening lists the group.

I reopen the dialogs instead of tapping a tab or button again inside the one that lost its answer. Nothing in these lines says a second tap on `btn_final` must repeat a failed request, and I don't want the test to invent that rule. A fresh dialog having to load its data is a much safer expectation. Both losses in the tables dialog happen first, then a single reopening covers the weekly and final tables together. The ranking dialog gets the same treatment, with a wait on each of its two tables, since both of their answers are dropped. I keep all this in the existing test because the drops are already set up there.

The main trap is finding the wrong dialog. `dismiss()` probably takes effect a little later, so a lookup by class straight afterwards could return the one being closed. I therefore wait until the old fragment is no longer added before tapping again. For the final and seven tables I wait for a bound row as well, because a recycler can exist before it has anything in it. In the seven table I also want the row's image to have a click listener; I take that as the sign of loaded data, which probably holds because placeholder rows would have no story to open.

The back-button check has to keep its meaning. The later steps use the reopened tables, so the tap on `btn_back` still lands on the dialog that is actually showing, and the second ranking dialog is dismissed before that. `mainStarts()` is still called immediately before the tap, so any start caused by the extra openings is drained and does not reach the count. What the test should pin down is simple: each dropped answer costs the user one opening, and the next opening shows the winners.

@@ -260,12 +260,23 @@
         // is armed before the click.
         server.dropNext("zojino/fivewinner")
         click(zojino.requireView(), R.id.btn_ranking_vote)
-        val tables = dialog(main, VoteListDialogFragment::class.java).requireView()
-        val spinner = tables.findViewById<View>(R.id.progressBar)
+        val lostTables = dialog(main, VoteListDialogFragment::class.java)
+        val spinner = lostTables.requireView().findViewById<View>(R.id.progressBar)
         waitFor("the weekly table given up") { spinner.visibility == View.GONE }
         server.dropNext("zojino/sixteenwinner")
+        click(lostTables.requireView(), R.id.btn_final)
+        waitFor("the final table given up") { spinner.visibility == View.GONE }
+        // Opened again, the dialog must load both tables that were lost. The old one has to be gone
+        // first, or the lookup could find it instead.
+        lostTables.dismiss()
+        waitFor("the lost tables closed") { !lostTables.isAdded }
+        click(zojino.requireView(), R.id.btn_ranking_vote)
+        val tables = dialog(main, VoteListDialogFragment::class.java).requireView()
+        val week = tables.findViewById<RecyclerView>(R.id.vote_week_recycler)
+        waitFor("the weekly table after the loss") { texts(week).contains("گروه یک") }
         click(tables, R.id.btn_final)
-        waitFor("the final table given up") { spinner.visibility == View.GONE }
+        val finals = tables.findViewById<RecyclerView>(R.id.vote_final_recycler)
+        waitFor("the final table after the loss") { finals.findViewHolderForAdapterPosition(0) != null && texts(finals).contains("گروه یک") }
         server.dropNext("zojino/sevenwinner")
         // The ranking dialog loads both the seven and the nine tables, so both answers are
         // dropped.
@@ -274,6 +285,14 @@
         val ranking = dialog(main, RankingZojinoDialogFragment::class.java)
         waitFor("the ranking given up") { ranking.requireView().findViewById<View>(R.id.progressBar).visibility == View.GONE }
         ranking.dismiss()
+        waitFor("the lost ranking closed") { !ranking.isAdded }
+        // The ranking opened again must load both of its tables too.
+        click(tables, R.id.btn_ranking_vote)
+        val reopened = dialog(main, RankingZojinoDialogFragment::class.java)
+        val seven = reopened.requireView().findViewById<RecyclerView>(R.id.ranking_seven_recycler)
+        waitFor("the seven table after the loss") { seven.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.adver_image)?.hasOnClickListeners() == true }
+        waitFor("the nine table's winner after the loss") { text(reopened.requireView().findViewById(R.id.layout_vote), R.id.group_name) == "گروه یک" }
+        reopened.dismiss()
         // Clears earlier starts so that only the back button's starts are counted.
         mainStarts()
         click(tables, R.id.btn_back)
